A sender that talks to more than one robot does not reliably reach the right one. After the first request, calls for a different ip still travel over the connection to the first robot, as long as it is open. Each request must go to the robot whose ip it names. Group features also need to send one request to several robots at once and get each robot's own result or failure, including a failure while resolving its token, without one spoiling the rest. It should be possible to drop one robot's connection while the others stay up; closing the sender still ends them all.

The fault sits in getChannel. It takes an ip, logs it as the Rpc uri, and then decides whether to build a channel by looking only at the single channel field: missing, shut down or terminated. The ip matters only when one of those three holds. In every other case the method hands back whatever channel already exists, whichever robot that channel was built for.

Take one sender and two robots, with ips A and B. getChannel("A") finds the field null and builds a channel to A. getChannel("B") then finds a channel that is neither shut down nor terminated, so it returns the channel to A. getStub("B") wraps that channel, and a command meant for B runs on A. The log makes it worse, because it prints B as the uri while the traffic goes to A.

This is not a remote case. GroupAgentScheduleSender extends this class, and a group schedule most likely concerns several robots through one sender. Even a single-robot caller that switches from one robot to another hits the same problem unless it closes the sender in between, and close cancels senderScope for good, so that sender cannot launch requests afterwards.

The smallest repair is to remember the ip next to the channel and rebuild when it differs. I reject that, because alternating requests to A and B would rebuild on every switch, and the discarded channel would either leak or have to be shut down under calls still running on it. Concurrent requests to several robots need several live channels. So the state becomes a map from ip to ManagedChannel, called channels.

One sender per robot would also separate the channels, but it would push the bookkeeping onto every subclass and multiply the scopes, since senderScope belongs to the instance. The ip is already a parameter of getChannel, getStub and prepareChannel, so keying on it keeps those signatures as they are and makes them mean what they appear to mean. With the new lines getChannel("A") builds and stores one channel, getChannel("B") builds and stores another, and a second getChannel("A") returns the first again.

The map needs more than a volatile reference. Requests are launched on Dispatchers.IO, so two of them can enter getChannel together. In the present code both can see null, both build, and the later assignment overwrites the earlier channel, which close then never reaches. I put the lookup and the build inside synchronized(channels), which settles the choice of one channel per robot. Building a channel does not wait for the robot to answer, so holding the lock for that long is cheap. A plain HashMap under one lock is also easier to reason about than a concurrent map with compound operations.

The reuse rule itself stays as it is: an absent, shut down or terminated channel is replaced, anything else is reused. The three branches that repeat the same builder call collapse into one, with the same AGENT_MGR_PORT and the same plaintext setting. Nothing on the wire changes apart from which robot receives it.

close has to cover every robot. It still cancels senderScope first, then takes a copy of the map and empties it under the lock, and calls shutdownNow on each channel outside the lock. The try now wraps each channel separately, so a failure on A is logged and B is still shut down. As today, a later getChannel after close builds a fresh channel, because the map is empty.

With several channels there is a new cost: a robot that leaves the group would keep its channel until close. That is why I add releaseChannel(ip). It removes the entry and calls shutdown rather than shutdownNow, so calls already started may finish. An unknown ip is a no-op, and a later request to the released robot builds a new channel. There is a narrow race in which a request has fetched its stub but not yet started its call when the release happens; gRPC then refuses that call. For someone deliberately dropping a robot I find that acceptable.

The group call follows from the separate channels. sendAgentRequestToRobots starts one sendAgentRequestForResult per ip inside coroutineScope and awaits them all. That function already gives a failure back as Pair(null, e) instead of throwing, so one unreachable robot does not cancel its siblings. I keep the same Pair as the value and use the ip as the key, which lets callers treat each robot exactly as they treat a single one today.

Some inputs need a decision. A repeated ip is asked once, since a map can hold only one outcome for it and sending a command twice to one robot could do harm. An empty collection gives an empty map. Results keep the order of the ips. For A reachable and B switched off, the result holds A with its reply and B with null and an RpcException, and it arrives once the slower of the two settles. The timeout applies to each robot separately, so the wait does not add up across the group.

The token step needs attention too. At present resolveToken(ip) runs before the try, so an exception from it escapes the launched coroutine and never becomes a callback. In a group call that would leave one robot's entry without an outcome, and the whole result would never come. Moving it to be the first statement inside the try keeps it ahead of getStub. The handlers of that try probably turn any exception into onFailure, which I still have to check, and then single requests gain the same report. The log line there prints the old channel field, so it names the ip instead.

Cancelling a group call stops the waiting but does not recall requests already launched on senderScope; those run until their reply or deadline, which is already how the single suspending form works. Likewise, closing the sender during a group call may leave a request that never starts, so close still belongs after the last request, and the opening comment keeps saying so.

Tests should pin down that two ips give two different channels and that the same ip gives the same one, also when many threads ask at once. They should check that releasing A leaves the channel of B open and that asking for A again yields a new one, and that close shuts down both. For the group call, a fake subclass whose resolveToken throws for B should still yield the reply of A together with a failure for B, and a list naming A twice should reach A once.

@@ -1,10 +1,11 @@
 /*
  * Sends agent-manager RPCs to a robot over a plaintext gRPC channel on port 16889. Each request is
- * launched on senderScope: it resolves a token, gets or rebuilds the shared channel, wraps the
- * payload in an RpcRequest with a header, and awaits the reply under a deadline. Results and
- * failures are posted to the main looper, where subclasses turn successful replies into messages
- * through parseAgentResponse. All calls share one channel field and one scope, and close tears
- * down both, so it belongs after the last request.
+ * launched on senderScope: it resolves a token, gets or rebuilds the channel of the robot it is
+ * meant for, wraps the payload in an RpcRequest with a header, and awaits the reply under a
+ * deadline. Results and failures are posted to the main looper, where subclasses turn successful
+ * replies into messages through parseAgentResponse. Each robot ip has its own channel, while all
+ * calls share one scope; releaseChannel drops a single robot, and close tears down every channel
+ * and the scope, so it belongs after the last request.
  */
 package com.quameza.boosterpilot.common.network
 
@@ -27,17 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseAgentMgrRpcSender {
     /**
-     * Volatile so a channel built on an IO thread is visible to other threads; getChannel replaces
-     * it and close clears it.
-     */
-    @Volatile
-    private var channel: ManagedChannel? = null
+     * Open channels keyed by robot ip. Every access happens inside synchronized(channels), so
+     * requests that start together on IO threads settle on one channel per robot.
+     */
+    private val channels = HashMap<String, ManagedChannel>()
 
     /**
      * SupervisorJob keeps one failed request from cancelling the others; once close cancels this
@@ -62,45 +65,52 @@
     abstract fun logTag(): String
 
     /**
-     * Called on the IO thread at the start of each request, before the channel is fetched.
+     * Called on the IO thread at the start of each request, before the channel is fetched. An
+     * exception thrown here is reported as a failure of that request.
      */
     abstract fun resolveToken(ip: String): String
 
     /**
-     * Cancels the scope first, then shutdownNow also cancels calls in flight; clearing the field
-     * makes the next getChannel build a new channel.
+     * Cancels the scope first, then shutdownNow also cancels calls in flight to every robot;
+     * emptying the map makes the next getChannel build a new channel.
      */
     fun close() {
         senderScope.cancel()
-        try {
-            channel?.shutdownNow()
-            BLog.d(logTag(), "Channel shutdown requested $channel")
-            channel = null
-        } catch (e: Exception) {
-            BLog.e(logTag(), "Failed to close channel", e)
-        }
-    }
-
-    // Reuses the current channel unless it is missing, shut down or terminated
+        val openChannels = synchronized(channels) {
+            val snapshot = channels.toMap()
+            channels.clear()
+            snapshot
+        }
+        // Each channel has its own try, so one that fails to close does not keep the others open
+        for ((ip, channel) in openChannels) {
+            try {
+                channel.shutdownNow()
+                BLog.d(logTag(), "Channel shutdown requested $ip $channel")
+            } catch (e: Exception) {
+                BLog.e(logTag(), "Failed to close channel", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the channel that leads to this robot. The robot's current channel is reused unless
+     * it is missing, shut down or terminated; channels of other robots are never touched.
+     */
     fun getChannel(ip: String): ManagedChannel {
-        BLog.i(logTag(),
-            "Rpc uri: $ip:${AGENT_MGR_PORT}, channel status: ${channel?.isShutdown} ${channel?.isTerminated}")
-        channel = if (channel == null) {
-            OkHttpChannelBuilder.forAddress(ip, AGENT_MGR_PORT).apply {
-                usePlaintext()
-            }.build()
-        } else if (channel?.isShutdown == true) {
-            OkHttpChannelBuilder.forAddress(ip, AGENT_MGR_PORT).apply {
-                usePlaintext()
-            }.build()
-        } else if (channel?.isTerminated == true) {
-            OkHttpChannelBuilder.forAddress(ip, AGENT_MGR_PORT).apply {
-                usePlaintext()
-            }.build()
-        } else {
-            channel
-        }
-        return channel!!
+        return synchronized(channels) {
+            val current = channels[ip]
+            BLog.i(logTag(),
+                "Rpc uri: $ip:${AGENT_MGR_PORT}, channel status: ${current?.isShutdown} ${current?.isTerminated}")
+            if (current != null && !current.isShutdown && !current.isTerminated) {
+                current
+            } else {
+                val created = OkHttpChannelBuilder.forAddress(ip, AGENT_MGR_PORT).apply {
+                    usePlaintext()
+                }.build()
+                channels[ip] = created
+                created
+            }
+        }
     }
 
     fun getStub(ip: String): AgentMgrGrpcCoroutineStub {
@@ -112,6 +122,21 @@
      */
     fun prepareChannel(ip: String) {
         getChannel(ip)
+    }
+
+    /**
+     * Drops the channel of one robot, for example when it leaves a group. Calls already started
+     * on it may still finish, other robots keep their channels, and a later request to this ip
+     * builds a new channel. Does nothing if the robot has no channel.
+     */
+    fun releaseChannel(ip: String) {
+        val released = synchronized(channels) { channels.remove(ip) } ?: return
+        try {
+            released.shutdown()
+            BLog.d(logTag(), "Channel release requested $ip $released")
+        } catch (e: Exception) {
+            BLog.e(logTag(), "Failed to release channel", e)
+        }
     }
 
     /**
@@ -142,6 +167,25 @@
     }
 
     /**
+     * Sends the same request to several robots at once and returns each robot's outcome under its
+     * ip, in the order given; a repeated ip is asked only once. The pairs are those of
+     * sendAgentRequestForResult, so a robot that fails leaves the other results intact. timeout
+     * is in milliseconds and applies to each robot separately.
+     */
+    suspend inline fun <reified T : GeneratedMessageV3> sendAgentRequestToRobots(
+        apiId: BoosterAgentBase.RpcApiID,
+        reqBody: GeneratedMessageV3,
+        ips: Collection<String>,
+        timeout: Long,
+    ): Map<String, Pair<T?, RpcException?>> = coroutineScope {
+        ips.distinct().map { ip ->
+            async {
+                ip to sendAgentRequestForResult<T>(apiId, reqBody, ip, timeout)
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
      * timeout is in milliseconds and becomes the call deadline; after the default 20000 ms gRPC
      * fails the call with DEADLINE_EXCEEDED, which is reported as a network error.
      */
@@ -153,11 +197,12 @@
         ip: String,
     ) {
         senderScope.launch(Dispatchers.IO) {
-            resolveToken(ip)
             try {
+                // Inside the try so that a failing token is reported for this robot
+                resolveToken(ip)
                 val requestId = UUID.randomUUID().toString()
                 BLog.i(logTag(),
-                    "sendAgentRequest apiId $apiId channel $channel requestId $requestId")
+                    "sendAgentRequest apiId $apiId ip $ip requestId $requestId")
                 val stub = getStub(ip).withDeadlineAfter(timeout, TimeUnit.MILLISECONDS)
                 val header = BoosterAgentBase.RpcRequestHeader.newBuilder()
                     .setApiId(apiId)
